A listener registered for location-enabled changes without package details hears nothing until the next toggle, so the caller must query the present state separately and can act on a stale answer if a toggle lands in between. Callers of this class should be able to ask, at registration, for the present state to be reported straight away too. Existing registrations must behave as they do now.

The single-argument addLocationEnabledListener wraps the listener through the callback holder, hands the wrapper to the local manager and returns the holder's boolean. Nothing in it tells the listener what the state is now. A screen that shows a location switch therefore needs a second call to find its starting position, and the order of query and registration matters. If it queries first, a toggle before registration is lost. If it registers first, a change may arrive on another thread and then be overwritten by the older query result.

I want this to be opt-in, so I add an overload with a boolean and leave the single-argument method untouched. Reporting always would be simpler, but current listeners would get a call they don't expect. The overload delegates to the existing registration, so removal should need nothing new: the holder is still keyed by the caller's own listener. I call the listener after the holder has returned and not inside the registration lambda, because the holder may hold a lock while running that lambda, and running listener code there would be risky. The state is read through isLocationEnabledForUser with Process.myUserHandle(), which needs one import.

The order is register, read, report, then read again. Say location is on, and it is switched off just after the first read. The change callback may deliver false first, and my report of true would then land last and leave the listener wrong. The second read gives false, which differs from the reported true, so the loop reports false and stops once a read agrees. A lock around each delivery would also settle this, but it would hold a monitor while running listener code. The cost of the loop is that a listener may hear the same value twice, which is harmless for a state notification.

With location on and no toggles, the single-argument call makes no immediate report of its own, and passing false to the overload is the same. Passing true gives one call with true on the calling thread before the method returns. With location off, it gives one call with false. If registration returns false, nothing is reported. I take that result to mean the listener was not newly registered, which is probably right but should be checked against the holder, especially for a listener added twice.

The service is registered under IZenviVikLocationManager, so code that only holds that type will not reach the overload until the interface declares it; for now it serves code that uses this class directly. I also assume the local manager's notifications concern the process's own user, which still has to be confirmed. Tests should pin down the silent false case, a single report for a steady state, a state that flips between the two reads ending on the newer value, and no report when registration returns false.

@@ -15,6 +15,7 @@
 import android.location.LocationEnabledListener;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.UserHandle;
@@ -105,6 +106,34 @@
         return callbacks.addCallbackIgnoreRemoteException(iZenviVikCallback, callback -> addLocalEnabledListener(callback));
     }
 
+    /**
+     * Registers like the single-argument overload. When reportCurrentState is true and the
+     * registration returned true, the listener is also told the present state of this process's
+     * user, on the calling thread, before this method returns.
+     */
+    public boolean addLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener iZenviVikCallback, boolean reportCurrentState) {
+        boolean added = addLocationEnabledListener(iZenviVikCallback);
+        // Called outside the holder, so listener code never runs in the middle of a registration.
+        if (added && reportCurrentState) {
+            reportCurrentState(iZenviVikCallback);
+        }
+        return added;
+    }
+
+    /**
+     * A change may reach the listener on another thread between the read and the report, which
+     * would leave the older value as the last one heard. The state is therefore read again after
+     * each report, and reported again until both agree.
+     */
+    private void reportCurrentState(IZenviVikLocationEnabledListener listener) {
+        UserHandle user = Process.myUserHandle();
+        boolean reported;
+        do {
+            reported = isLocationEnabledForUser(user);
+            listener.onLocationEnabledChanged(reported);
+        } while (reported != isLocationEnabledForUser(user));
+    }
+
 
 
 
